The HTTP helper declares both GET and POST methods but can only send POST requests with a JSON body. Any endpoint that takes its input as query parameters cannot be called through it. Callers would have to glue the query onto the URL by hand, and the constructor's URL escaping leaves spaces, '&', '=' and Latin-1 characters untouched, so such values corrupt the query. Please add GET support that takes parameters separately and encodes them safely in the instance charset. It should use the same headers, timeouts, retry handling and result object as POST, and offer one entry point that accepts either method name.

Today the class offers one way to talk to the server: `post(headers, jsonData)`. It builds an `HttpPost` on `this.url`, copies every header entry onto the request, wraps the JSON in a UTF-8 `StringEntity`, runs it through a client from `createClient()` with the shared `responseHandler`, and records success, failure and the response text in `this.result`. The class also declares `GET` and `POST` string constants, but nothing uses them, and there is no GET path at all.

That gap matters because GET endpoints take their input in the query string. A caller could build a string such as a path ending in "/query?name=a b&c" and pass it to the constructor. The constructor runs it through `urlEncode`, and that method only percent-encodes characters above U+00FF. Everything at or below that point is appended unchanged, so the space, the '&' inside the value and any Latin-1 letter such as "é" reach `new HttpPost`/`HttpGet` raw. A space makes the URI constructor throw. A stray '&' silently splits one parameter into two. So today there is no correct way to send a parameter value that contains reserved characters.

I want a `get(headers, params)` method next to `post`, where `params` is a map of names to values. The method should turn the map into a query string itself. Each name and value goes through `java.net.URLEncoder.encode` with the instance's `charset`, which defaults to "UTF-8" and can be set by the second constructor. `URLEncoder` is in the standard library and does form encoding, which is what servers expect for query parameters. Under it "a b&c" becomes "a+b%26c" and "é" becomes "%C3%A9" with UTF-8. The charset argument of `encode` is a string name and can throw `UnsupportedEncodingException`. That is a subclass of `IOException`, which is already imported, so the helper can declare `throws IOException` without a new import.

I don't want to reuse `urlEncode` for the query. It is meant for the base URL and deliberately leaves ASCII alone. Changing it would alter every URL handed to the constructor and every header value that `fillHeaders` runs through it. Those header values feed the `Sign` digest, so the server's signature check depends on them. The query encoding has to be a separate static helper that leaves `urlEncode` exactly as it is.

The query helper needs to respect a URL that already carries a query. If `this.url` has no '?', the first parameter gets "?" in front of it. If the URL already ends in '?' or '&', no separator is needed before the first parameter. Otherwise the first parameter joins with '&'. Every later parameter always gets '&'. I track this with a separator string that starts as "?", "&" or null and is set to "&" after the first pair is written. That way the helper never adds a dangling "?" when nothing is written. A `HashMap` allows one null key, and I skip it, since there is no sensible name to send. A null value becomes "name=", an empty value, rather than the text "null". An empty or null map returns the URL untouched, so `get(headers, null)` behaves like a plain GET on the configured URL. A fragment after '#' in the base URL is not handled specially. API URLs here probably never carry one, so I leave it out of scope.

For the request itself, `get` should mirror `post` step by step. It resets `result.setFailed(false)`, builds the request inside the try so that a malformed URI or an encoding problem marks the result as failed instead of escaping, executes with `createClient()` and the same `responseHandler`, releases in `finally`, and stores the response text. Reusing `responseHandler` matters because `ResponseParser` calls `ServerHttp.applyResponseHeaders` to fill `ResultCode`, `ResultMessage` and `BodyEncryptType` into the shared result, and reads the body with `readEntity` using `server.charset`. A GET response then ends up in exactly the same shape as a POST response. The retry handler comes along for free through `createClient()`.

I considered folding both methods into one private executor that takes an `HttpRequestBase`. That is tempting, but `post` builds its entity inside the try block, and the order of failure marking would shift subtly. I'd rather leave `post`'s control flow alone and share only what is truly identical: copying the header map onto a request. That loop moves into a private `applyHeaders(HttpRequestBase, HashMap)` helper, which both methods call. It keeps the existing null check on the map and the same `keySet` iteration order, so `post` sends exactly the headers it sends today.

The unused `GET` and `POST` constants suggest the class was meant to be driven by a method name. So I also add `request(method, headers, params, jsonData)`, which picks `get` or `post`. It compares with `equalsIgnoreCase`, so "get" and "GET" both work. GET ignores `jsonData` and POST ignores `params`, and I say so in a comment above the method so nobody expects a POST with query parameters. An unknown or null method throws an `IllegalArgumentException` naming the method. Silently falling back to one verb would hide a programming mistake, and this is not a network failure that belongs in `result.setFailed`.

Signing needs one thought. `fillHeaders` digests `jsonData` into `Sign`, and it already treats null as an empty string. A GET caller can pass null and get a signature computed without a body. I am not touching `fillHeaders`, because what the server verifies must not move.

For a concrete comparison, take a URL ending in "/query" and the parameter map {"q" -> "a b&c"}. Today the only option is the hand-built "/query?q=a b&c". That either fails in the URI constructor because of the space or, with the space removed, reaches the server as two parameters, "q=ab" and "c". With the new code, `get` requests "/query?q=a+b%26c", and the server decodes exactly one parameter with the original value. As a second case, a URL ending in "/query?v=2" with params {"lang" -> "é"} becomes "/query?v=2&lang=%C3%A9" under the default charset. If the instance was built with "ISO-8859-1" it becomes "/query?v=2&lang=%E9".

Other parts of the class have to change to support this. `HttpGet` must be imported from the same `org.apache.http.client.methods` package as `HttpPost`, and `java.net.URLEncoder` must be imported. `Iterator` stays in use in the new helpers. Nothing public is renamed. `post` keeps its signature and results. `applyResponseHeaders`, `readEntity`, `readUnsignedShort` and the `charset` field, which other classes in the package rely on, stay as they are.

Tests should pin down the query builder directly, since it is a static helper with no network. A URL without '?' should gain one. A URL with an existing query should get '&'. A URL ending in '?' or '&' should get no doubled separator. An empty or null map should return the URL as is. A null key should be skipped without leaving a stray '?'. A null value should become "name=". Spaces, '&', '=' and non-ASCII characters should be encoded per the given charset. For `request`, tests should check that lowercase method names dispatch correctly and that an unknown name throws. For `get`, a malformed base URL should leave `result` marked failed with a null response instead of throwing.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -18,6 +19,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
@@ -107,6 +109,44 @@
       }
     }
     return buf.toString();
+  }
+
+  // appends params to url as a query string; names and values are
+  // form-encoded with the given charset, so reserved characters such as
+  // '&', '=' and spaces survive, and an existing query is extended
+  static String appendQuery(String url, HashMap<String, String> params, String charset)
+    throws IOException
+  {
+    if ((params == null) || (params.isEmpty())) {
+      return url;
+    }
+    StringBuilder sb = new StringBuilder(url);
+    String separator;
+    if (url.indexOf('?') < 0) {
+      separator = "?";
+    } else if (url.endsWith("?") || url.endsWith("&")) {
+      separator = null;
+    } else {
+      separator = "&";
+    }
+    Iterator<String> iter = params.keySet().iterator();
+    while (iter.hasNext()) {
+      String key = iter.next();
+      if (key == null) {
+        continue;
+      }
+      if (separator != null) {
+        sb.append(separator);
+      }
+      separator = "&";
+      sb.append(URLEncoder.encode(key, charset));
+      sb.append('=');
+      String value = params.get(key);
+      if (value != null) {
+        sb.append(URLEncoder.encode(value, charset));
+      }
+    }
+    return sb.toString();
   }
 
   static String readEntity(HttpEntity entity, InputStream instream, String charset)
@@ -258,6 +298,17 @@
       client.getConnectionManager().shutdown();
   }
 
+  private void applyHeaders(HttpRequestBase request, HashMap<String, String> headers)
+  {
+    if (headers != null) {
+      Iterator<String> iter = headers.keySet().iterator();
+      while (iter.hasNext()) {
+        String key = iter.next();
+        request.addHeader(key, headers.get(key));
+      }
+    }
+  }
+
   public ServerResult post(HashMap<String, String> headers, String jsonData)
   {
     this.result.setFailed(false);
@@ -267,13 +318,7 @@
     try
     {
       post = new HttpPost(this.url);
-      if (headers != null) {
-        Iterator<String> iter = headers.keySet().iterator();
-        while (iter.hasNext()) {
-          String key = iter.next();
-          post.addHeader(key, headers.get(key));
-        }
-      }
+      applyHeaders(post, headers);
       if (jsonData != null) {
         post.setEntity(new StringEntity(jsonData, "UTF-8"));
       }
@@ -290,6 +335,43 @@
     return this.result;
   }
 
+  public ServerResult get(HashMap<String, String> headers, HashMap<String, String> params)
+  {
+    this.result.setFailed(false);
+    HttpGet get = null;
+    DefaultHttpClient client = null;
+    String data = null;
+    try
+    {
+      get = new HttpGet(appendQuery(this.url, params, this.charset));
+      applyHeaders(get, headers);
+
+      client = createClient();
+      data = client.execute(get, this.responseHandler);
+    } catch (Exception e) {
+      this.result.setFailed(true);
+      e.printStackTrace();
+    } finally {
+      release(get, client);
+    }
+    this.result.setResponseJson(data);
+    return this.result;
+  }
+
+  // GET sends params in the query string and ignores jsonData,
+  // POST sends jsonData as the body and ignores params
+  public ServerResult request(String method, HashMap<String, String> headers,
+    HashMap<String, String> params, String jsonData)
+  {
+    if (GET.equalsIgnoreCase(method)) {
+      return get(headers, params);
+    }
+    if (POST.equalsIgnoreCase(method)) {
+      return post(headers, jsonData);
+    }
+    throw new IllegalArgumentException("Unsupported method: " + method);
+  }
+
   private void readHeaders(HttpResponse response) {
     Header code = response.getFirstHeader("ResultCode");
     if (code != null) {
